The avatar in the comment header of the image post detail page is only chosen when the row is bound. If someone signs in, signs out or changes their picture on another screen and then returns, the row still shows the previous avatar, or none, right beside the comment input. The avatar should match the current user whenever the page comes back to the foreground, and whenever the row scrolls back into view. If the picture address has not changed, returning should not reload the image. Comment counting and opening the comment input stay as they are.

The avatar in this row has exactly one source today: bind. It resolves a UserDataSource, asks UserInfoCurrentKt for the current user and passes that user's cover, or null when there is no user, to ViewExtensions.loadImage. Nothing in onAttached or onDetached touches the avatar; those two only start and cancel the count observer. So the picture is a snapshot of whoever was signed in when the row was last bound.

That snapshot goes stale in an ordinary flow. A reader opens a post while signed out, taps towards commenting, is probably sent to a sign-in screen, and comes back. The activity resumes, but a resume does not rebind a list row. The header keeps the empty avatar next to the input where the person is about to write under their new identity. Signing out, or changing the picture on a profile screen, leaves the opposite mismatch.

Take concrete values. The row is bound with no current user, so loadImage receives null. The person signs in with cover "b.png" and returns. Under the present lines no code runs for the avatar, and null remains the last value loaded until some later bind. Under the new lines the host's ON_RESUME reaches the holder, the cover reads as "b.png", it differs from the remembered null, and loadImage is called with "b.png".

The second case is a return with nothing changed. The row is bound with "a.png", the person visits another screen and comes back. Today nothing is loaded, and that is right. With the new lines the cover is read again, "a.png" equals the remembered "a.png", and no load happens. This comparison matters because a reload on every resume could make the picture flicker and would repeat work for no visible gain.

The simplest alternative is to have the adapter rebind the header when the page resumes. That would run the whole of bind, which also resets the comment count from the CommentHeader item. I know that the count is also pushed straight into the holder through setCommentCount when a post event arrives, so a rebind could put an older number back over a newer one. Refreshing the avatar alone avoids that.

Another alternative is to refresh only in onAttached. It helps a row that scrolls away and returns, but not the main case: a row that stays on screen under another activity is probably never detached, so onAttached does not run again. The host's lifecycle is the signal that fits. The holder already depends on that host, because it takes its coroutine scope from the activity when the activity is a LifecycleOwner.

One lifecycle observer covers both situations. Adding an observer to a Lifecycle brings it up to the current state, so when the host is already resumed, addObserver delivers ON_RESUME during the call. A row reattached without a fresh bind is therefore checked at once, and a row that stays attached is checked at each later resume. I do not need a separate explicit refresh in onAttached.

The owner lookup currently sits inside the lambda that produces the scope. I want the same owner for two purposes, so I give it its own lazy value, and parentScope$delegate derives its scope from it. The public field keeps its name and still yields null when the activity is not a LifecycleOwner. In that case there is also nothing to observe, so the avatar behaves as it does today: set at bind and left alone.

Registration has to pair up properly. onAttached may run twice without onDetached in between, which is why the job is cancelled before a new launch. I follow the same rule for the observer: it is unregistered before it is registered. That also has a practical effect, because a Lifecycle ignores an observer it already holds, and the second attach would then miss its catch-up event. onDetached unregisters it, so a row that is off screen does not read user data on each resume.

The first display needs a check, since bind normally runs before attach. Bind loads "a.png" and remembers it; the catch-up ON_RESUME then reads the cover once more, finds it equal, and stops. That is one image load as before, at the price of a second read of the current user. Bind already makes that read on every call, so one more per attach or resume looks acceptable.

Bind itself keeps loading unconditionally. If the same cover is bound twice, loadImage is called twice, exactly as now, which also leaves a rebind as a way to retry a picture that failed to load. Only the lifecycle path compares. A small flag records that bind has loaded an avatar at least once, because bind leaves the row untouched for any other item type, and a resume should not fill a row that was never bound as a comment header.

I remember the cover string rather than the UserInfo. The user object might be one instance whose fields change, and then comparing references would miss a new picture. Comparing strings null-safely handles all the transitions: null to "b.png" after signing in, "a.png" to null after signing out, and "a.png" to "b.png" for a switch of account or a new picture. The null case reaches loadImage just as it does today when bind finds no user.

Two limits remain and I accept them. A new picture stored under the same address compares as equal, so it appears only through a later bind. And a sign-in that finishes without the page pausing, or whose user data is saved after the resume, is picked up at the next resume or reattach rather than at once. Whether the sign-in screen stores the user before it closes still has to be checked, though it probably does.

A test should drive the holder with a host whose lifecycle it controls. It should pin down that binding and attaching under a resumed host loads the avatar once, that a resume with an unchanged cover loads nothing, that a changed or null cover loads exactly once with the new value, and that a resume after onDetached does nothing. Attaching twice and then resuming once with a new cover should also give a single load. The count text should be the same before and after every one of those steps.

@@ -3,9 +3,11 @@
  * avatar, an input view that opens a comment mask, the total comment count and a no-comment hint.
  * bind fills the row from a CommentHeader item. onAttached and onDetached start and cancel a
  * coroutine in the host activity's lifecycle scope, and that coroutine runs a CommentCountObserver
- * with a comment repository and this holder. commentJob is the state those two callbacks share,
- * and setCommentCount turns a count that may be null into both the count text and the hint's
- * visibility.
+ * with a comment repository and this holder. commentJob is the state those two callbacks share.
+ * The same callbacks start and stop watching the host activity's lifecycle, so that the avatar is
+ * compared with the current user each time the host resumes or the row is attached again;
+ * shownCover remembers the URL it was last loaded with. setCommentCount turns a count that may be
+ * null into both the count text and the hint's visibility.
  */
 package com.dravirix.feature.info.childfeature.imagepostdetail.adapter;
 
@@ -16,7 +18,11 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleCoroutineScope;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.viewbinding.ViewBindings;
 
 import com.dravirix.core.data.model.UserInfo;
@@ -64,6 +70,27 @@
      * Holds the postId of the last bound CommentHeader.
      */
     public String headerText;
+    /**
+     * The host activity as a LifecycleOwner. Its value is null when the activity is not one; the
+     * row then has neither a count observer nor an avatar refresh.
+     */
+    private final Lazy<LifecycleOwner> hostOwner;
+    /**
+     * Registered with the host while the row is attached; checks the avatar on every resume.
+     */
+    private final LifecycleEventObserver hostObserver = (source, event) -> {
+        if (event == Lifecycle.Event.ON_RESUME) {
+            refreshUserHeader();
+        }
+    };
+    /**
+     * The cover URL the avatar was last loaded with, or null when there was no current user.
+     */
+    private String shownCover;
+    /**
+     * False until bind has loaded the avatar once; before that there is nothing to refresh.
+     */
+    private boolean userHeaderLoaded;
 
     public ImgPostDetailCommentHeader(ViewGroup viewGroup) {
         // The binding is inflated first because the superclass constructor needs its root view.
@@ -74,12 +101,16 @@
         super(itemImgPostDetailCommentHeaderBinding.getRoot());
         this.parent = viewGroup;
         this.binding = itemImgPostDetailCommentHeaderBinding;
-        // Resolved on first use: the activity found from the item view's context supplies its
-        // lifecycleScope when it is a LifecycleOwner, and the result is then cached for this
-        // holder.
+        // Resolved on first use: the activity found from the item view's context, when it is a
+        // LifecycleOwner. The result is then cached for this holder.
+        this.hostOwner = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
+            Activity activity = ContextUtils.findActivity(itemView.getContext());
+            return activity instanceof LifecycleOwner ? (LifecycleOwner) activity : null;
+        });
+        // The scope comes from that same owner and is cached in the same way.
         this.parentScope$delegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
-            android.app.Activity activity = jalsarix.ContextUtils.findActivity(itemView.getContext());
-            return activity instanceof androidx.lifecycle.LifecycleOwner ? androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope((androidx.lifecycle.LifecycleOwner) activity) : null;
+            LifecycleOwner owner = this.hostOwner.getValue();
+            return owner != null ? LifecycleOwnerKt.getLifecycleScope(owner) : null;
         });
     }
 
@@ -122,16 +153,9 @@
         }
         this.headerText = commentHeader.postId;
         setCommentCount(commentHeader.comments);
-        // The UserDataSource comes lazily from Koin's root scope through UserRepoProvider; it is
-        // built on each bind and resolved at once a few lines below.
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        org.koin.core.scope.Scope rootScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
-        Lazy userDataSource = LazyKt.lazy(mode, new com.dravirix.feature.info.viewmodel.UserRepoProvider(rootScope, null, null));
+        // A bind always loads the avatar, even when its cover is the one already shown.
+        loadUserHeader(readCurrentUserCover());
         ItemImgPostDetailCommentHeaderBinding itemImgPostDetailCommentHeaderBinding = this.binding;
-        AppCompatImageView appCompatImageView = itemImgPostDetailCommentHeaderBinding.featNewsImgPostDetailUserHeader;
-        UserInfo userInfo = UserInfoCurrentKt.getUserInfoCurrent((UserDataSource) userDataSource.getValue());
-        // With no current user the URL passed is null.
-        ViewExtensions.loadImage(appCompatImageView, userInfo != null ? userInfo.cover : null, null, 6);
         TextImageView textImageView = itemImgPostDetailCommentHeaderBinding.featNewsImgPostDetailInput;
         ViewExtensions.setClickListener(textImageView, view -> {
             // The comment mask opens only when the host activity is an ImagePostDetailActivity;
@@ -162,6 +186,7 @@
         // No job is started when the activity is not a LifecycleOwner, and commentJob becomes
         // null.
         this.commentJob = scope != null ? BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CommentCountObserver(commentRepository, this, null)) : null;
+        startObservingHost();
     }
 
     @Override // com.dravirix.feature.info.childfeature.imagepostdetail.adapter.ImgPostDetailViewHolder
@@ -172,6 +197,59 @@
         if (job != null) {
             job.cancel(null);
         }
+        stopObservingHost();
+    }
+
+    private void startObservingHost() {
+        // A lifecycle ignores an observer it already holds, so an earlier registration is dropped
+        // first; otherwise a second onAttached would get no catch-up event.
+        stopObservingHost();
+        LifecycleOwner owner = this.hostOwner.getValue();
+        if (owner != null) {
+            // A host that is already resumed delivers ON_RESUME during this call, so a row that
+            // scrolls back into view is checked at once.
+            owner.getLifecycle().addObserver(this.hostObserver);
+        }
+    }
+
+    private void stopObservingHost() {
+        LifecycleOwner owner = this.hostOwner.getValue();
+        if (owner != null) {
+            owner.getLifecycle().removeObserver(this.hostObserver);
+        }
+    }
+
+    /**
+     * Loads the avatar again only when the current user's cover differs from the one shown, so
+     * that coming back to an unchanged page does not reload the image.
+     */
+    private void refreshUserHeader() {
+        if (!this.userHeaderLoaded) {
+            return;
+        }
+        String cover = readCurrentUserCover();
+        if (!java.util.Objects.equals(cover, this.shownCover)) {
+            loadUserHeader(cover);
+        }
+    }
+
+    private void loadUserHeader(String cover) {
+        this.shownCover = cover;
+        this.userHeaderLoaded = true;
+        ViewExtensions.loadImage(this.binding.featNewsImgPostDetailUserHeader, cover, null, 6);
+    }
+
+    /**
+     * Returns the current user's cover URL, or null when there is no current user.
+     */
+    private static String readCurrentUserCover() {
+        // The UserDataSource comes from Koin's root scope through UserRepoProvider; it is looked
+        // up on each call and resolved at once.
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
+        org.koin.core.scope.Scope rootScope = org.koin.core.context.GlobalContext.INSTANCE.get().getScopeRegistry().getRootScope();
+        Lazy userDataSource = LazyKt.lazy(mode, new com.dravirix.feature.info.viewmodel.UserRepoProvider(rootScope, null, null));
+        UserInfo userInfo = UserInfoCurrentKt.getUserInfoCurrent((UserDataSource) userDataSource.getValue());
+        return userInfo != null ? userInfo.cover : null;
     }
 
     public final void setCommentCount(Integer num) {
